After a synchronization ends, the launcher always shows the end message for exactly two seconds and then closes the dialog by itself. A caller cannot give people longer to read the result, and cannot keep the dialog open until they press the return button. Callers need to choose how long the end message stays up, including turning the automatic close off entirely. The default must stay the two-second close so existing screens behave as today. Pressing return early must not leave a pending close behind, and a hidden dialog must still deliver its result.

Today onSynchroFinish stores the result code, hides the progress widgets, re-enables the button with the return label, and writes the end message into the text view. It then posts an anonymous Runnable on a fresh Handler with a literal delay of 2000, and that Runnable calls finishActivityWithResult. The two-second figure is fixed. Nothing in the constructor or anywhere else lets a caller change it, and the Handler and Runnable are thrown away, so the pending close cannot be cancelled once it is queued.

That causes two gaps. First, a screen that wants people to actually read "synchro_over_res" or an error code, or that wants an explicit acknowledgement, has no way to ask for it. Second, when someone presses return before the two seconds are up, quit calls finishActivityWithResult. The isFinished guard stops the result from being sent twice, but the delayed Runnable still runs later and still holds the launcher and its context. With a fixed two seconds that matters little. Once the delay is configurable and possibly long, it matters more.

I want an instance setter for the delay in milliseconds, a public constant for the default of 2000, and a getter. The setter returns this, so a caller can write new SynchronizationLauncher(...).setAutoCloseDelay(0).start(). A value of 0 or less turns the automatic close off. I considered a new constructor parameter, but the constructor already takes seven arguments. Two call sites and a test build launchers positionally, and each would have to change or I would need another overload. A setter leaves every existing construction compiling and behaving exactly as before, because the field starts at the default.

The scheduling in onSynchroFinish becomes conditional. When the delay is positive, I keep the Runnable and the Handler in fields and post with the configured delay. It is still a plain new Handler() on the calling thread's Looper, as before, so the existing comment about needing a Looper stays true. finishActivityWithResult then removes the pending callback right after it sets isFinished. Pressing return early then leaves nothing queued. When the delayed Runnable fires by itself, removing it again is harmless.

Turning the automatic close off raises two edge cases. The first comes from auto mode. start sets continueBtn to GONE when autoLaunch is true, and onSynchroFinish only enables the button and sets its label and background; it never makes it visible. With the automatic close off, an auto-launched sync would have no button and would never report. So when the delay is 0 or less, onSynchroFinish also sets the button VISIBLE. The button already carries the quit listener, which launch set when it queued the task, so the click goes through finishActivityWithResult. When the automatic close is on, visibility is left alone, as today.

The second edge case is hideDialog. A subclass can return true so that the dialog is never shown. The concours MainActivity overrides hideDialog and auto-launches a resources sync, so this path is real. With the automatic close off and a hidden dialog, there is no button anyone could press. In that case I send the result at once. I place that call after the flags are cleared rather than where the Handler used to be. finishActivityWithResult calls the requester, and a requester that immediately starts another sync of the same type would otherwise be turned away by start while isSynchroResources or isSynchroData is still true.

The comment above the flag reset mentions "the 2-second close". I reword it to speak of the end-of-sync close, whatever its delay. The comment above the posted Runnable also needs rewriting to describe the configurable delay and the two fallbacks. The comment on isFinished, which says the return button and the delayed close both finish, stays accurate. onError is deliberately untouched. Its button reports RESULT_SYNCHRO_KO directly and never schedules a close, so the new setting does not apply there. The doc on the setter says the delay affects onSynchroFinish, which covers both success and nonzero result codes.

Here are two examples. Take a manual data launch with no setter call. The delay is 2000, so onSynchroFinish posts the close for 2000 ms and the requester receives RESULT_SYNCHRO_DATA about two seconds later, exactly as now. If the user presses return after one second, the result goes out then, and the queued Runnable is now removed rather than left to run into the isFinished guard.

Now take an auto-launched resources sync with setAutoCloseDelay(0). Today the button stays GONE and the dialog closes after 2000 ms. With the new lines, no Runnable is posted, the button becomes visible with the return label, and RESULT_SYNCHRO_RES, together with the gamesAdapter refresh, is sent only when it is pressed. If the same launcher also overrides hideDialog to return true, the result is sent straight after the flags drop, inside onSynchroFinish.

A test should pin down several things. With the default, the requester receives nothing until the main looper advances 2000 ms. With a delay of 0 and a visible dialog, nothing arrives however far the clock moves until the button is clicked. An early click cancels the pending close. With a delay of 0 and hideDialog returning true, the result arrives synchronously and isSynchroData is already false when it does. The existing test that uses a reflection-built Done synchronizer is probably the natural place for these cases, since it already drives a data launch end to end.

@@ -44,6 +44,9 @@
 
     private static String TAG = "SynchronizationActivity";
 
+    /** Milliseconds the end message stays on screen before the dialog closes by itself. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+
     protected TextView text;
     protected TextView progressStatus;
     protected Button continueBtn;
@@ -91,6 +94,13 @@
     protected String codeForEndOfSynchro;
     // Set once the result is sent: the return button and the delayed close both finish
     protected boolean isFinished = false;
+    /**
+     * Delay before onSynchroFinish closes the dialog by itself; 0 or less turns the automatic
+     * close off. The handler and runnable are kept so an early return can cancel the close.
+     */
+    protected long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    protected Handler autoCloseHandler;
+    protected Runnable autoClose;
 
     /**
      * Read by launch only when synchroClass is null, and called there without a null check, so it
@@ -125,6 +135,20 @@
         this.requester = requester;
         this.synchroClass = synchroClass;
         this.codeForEndOfSynchro = codeForEndOfSynchro;
+    }
+
+    /**
+     * Sets how long the end message stays before the dialog closes by itself once
+     * onSynchroFinish runs. A value of 0 or less turns the automatic close off: the return button
+     * is shown and sends the result, or, when hideDialog is true, the result is sent at once.
+     * Errors are not affected. Defaults to DEFAULT_AUTO_CLOSE_DELAY.
+     */
+    public SynchronizationLauncher setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+        return this;
+    }
+    public long getAutoCloseDelay(){
+        return autoCloseDelay;
     }
 
     public void start(){
@@ -314,19 +338,26 @@
             continueBtn.setEnabled(true);
             continueBtn.setBackgroundResource(R.drawable.background_button_menu_rounded);
             continueBtn.setText(R.string.retour);
+            // Auto mode hid the button; without an automatic close it is the only way out.
+            if (autoCloseDelay <= 0) continueBtn.setVisibility(View.VISIBLE);
         }
         if (text != null) {
             text = dialog.findViewById(R.id.text);
             text.setText(endMessage);
         }
-        // Quit activity after 2s to read the final sentence
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finishActivityWithResult();
-            }//run
-        }, 2000);
-
-        // The flag drops at once, not after the 2-second close, so a new start of the same type
+        // Quit activity after the configured delay to read the final sentence; with the automatic
+        // close off, the return button sends the result.
+        if (autoCloseDelay > 0) {
+            autoClose = new Runnable() {
+                public void run() {
+                    finishActivityWithResult();
+                }//run
+            };
+            autoCloseHandler = new Handler();
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+
+        // The flag drops at once, not after the end-of-sync close, so a new start of the same type
         // can begin while this dialog is still showing.
         if (valueType != null && valueType.equals("resources")) {
             isSynchroResources = false;
@@ -335,6 +366,11 @@
             isSynchroData = false;
         }
 
+        // A hidden dialog has no button to press, so without an automatic close the result is
+        // sent now, after the flags are down.
+        if (autoCloseDelay <= 0 && hideDialog()) {
+            finishActivityWithResult();
+        }
     }
 
     public void setSynchroProgress(int progress) {
@@ -351,6 +387,10 @@
     private void finishActivityWithResult() {
         if (isFinished) return;
         isFinished = true;
+        // An early return cancels the pending automatic close.
+        if (autoCloseHandler != null && autoClose != null) {
+            autoCloseHandler.removeCallbacks(autoClose);
+        }
         Log.d(TAG, "finishActivityWithResult with result code = " + resultcode);
         dismissSynchroDialog();
         // On success the type picks the code: resources first redraws the game grid and sends
